The Paeth filter in the PNG writer is spelled out inline in the per-row loop. Three nearly identical absolute-value blocks, each with its own temporary, are followed by a three-way choice, and the worked example sits in the middle of the pixel loop. The rule that decides every filtered byte is therefore hard to read and cannot be checked on its own. The predictor should live in one place, readable and testable by itself. The encoded bytes must stay exactly the same, because any change to the prediction would corrupt every image the writer produces.

Today each row of writePng is filtered in two loops. The first covers the four bytes of the first pixel and stores the raw byte minus the byte above. The second covers every later byte. It loads a, b and c as the unsigned left, above and upper-left bytes and computes p = a + b - c. It then builds pa, pb and pc through three copies of the same pattern: a var delta followed by a conditional negation. A chain of ifs picks pr, and the stored byte is prev[i] minus pr. About twenty lines of the hottest loop in the class express one small formula. The only explanation of it is an example comment placed between the loads and the arithmetic.

The duplication is the three absolute-value blocks. They differ only in which neighbour they subtract, and each one introduces a throwaway local. That is what makes the loop look long. The tie-breaking order is what really matters for correctness: a first, then b, then c. It is buried under that noise. A mistake in one of the three copies, such as a wrong variable in delta2, would be easy to miss when reading.

I want a private static method that takes the three unsigned neighbours and returns the predicted byte. Math.abs replaces the hand-written negations. Each if returns directly, so pr and the deltas go away. The worked example moves into the method, where it explains the rule. The loop body then shrinks to one prediction call and the subtraction that has always been there. The first-pixel loop stays as it is. Its comment now says that calling the predictor with a and c as zero always gives b, which is why subtracting up[i] directly is right.

The code suggests two other options. I could merge the first-pixel loop into the main loop and pick zero for a and c with a conditional on i < 4. That adds a branch to every byte of every row just to remove four lines, and it changes the loop's structure, not only its readability. I could also pull the whole row filter, both loops, into a method that takes prev, up and cur. That moves more code than the duplication calls for, and it hides the buffer swap and the deflater writes behind another call. The small predictor method fixes the part that is actually repeated. A static method this small is probably inlined by the JIT, so the loop should cost the same.

The arguments are masked with & 0xff before the call, exactly as a, b and c are masked today. So the method only sees values from 0 to 255, and p ranges from -255 to 510. Math.abs has no overflow risk in that range. The method keeps the existing tie order: a when pa is no larger than both pb and pc, then b when pb is no larger than pc, otherwise c. The comparisons are the same <= tests as now, so equal distances resolve the same way. The first-pixel case also holds. With a = 0 and c = 0, p is b, pa and pc are b, and pb is 0. Either b is 0 and a (zero) is returned, or pb <= pc and b is returned. In both cases the result is b.

Take a = 10, b = 20, c = 15. Both the current lines and the new method give p = 15, pa = 5, pb = 5 and pc = 0. The test pa <= pc fails, and so does pb <= pc, so c (15) is predicted and the stored byte is the raw byte minus 15. Take a = 200, b = 50, c = 60. Both versions give p = 190, pa = 10, pb = 140 and pc = 130, so a (200) is predicted. A raw byte of 205 is stored as 5 in both.

Nothing outside the filter changes. The chunk layout, the filter-type byte 4 written before each row, the buffer swap and the deflater handling all stay as they are, so the writer's output is the same byte for byte. Callers keep constructing a writer, setting bottomUp and the deflater level, calling writePng and disposing. The public fields and signatures are untouched.

A test should check the predictor against a plain reference implementation of the Paeth rule for every combination of three bytes. That is sixteen million cases, which is cheap. It should also encode a small non-uniform bitmap, decode it with a standard PNG reader and compare every pixel. Ideally it also compares the encoded bytes with output from the current code for the same input.

@@ -120,36 +120,14 @@
 
 			// Paeth filter.
 			for (i = 0; i < 4; i++) {
-				// The first pixel has no left neighbour, so a and c are 0 and the Paeth predictor
-				// reduces to the byte above.
+				// The first pixel has no left neighbour, so a and c are 0, and paethPredictor(0, b, 0)
+				// always returns b, the byte above.
 				cur[i] = (byte)(prev[i] - up[i]);
 			}
 			
 			for (i = 4; i < lineLen; i++) {
-				int a = prev[i - 4] & 0xff;
-				int b = up[i] & 0xff;
-				int c = up[i - 4] & 0xff;
-				// Example: a=10, b=20, c=15 gives p=15, pa=5, pb=5, pc=0, so c (15) is chosen and
-				// the stored byte is raw minus 15.
-				int p = a + b - c;
-				
-				var delta1 = p - a;
-				int pa = delta1 < 0 ? -delta1 : delta1;
-				
-				var delta2 = p - b;
-				int pb = delta2 < 0 ? -delta2 : delta2;
-				
-				var delta3 = p - c;
-				int pc = delta3 < 0 ? -delta3 : delta3;
-				
-				int pr;
-				if (pa <= pb && pa <= pc)
-					pr = a;
-				else if (pb <= pc)
-					pr = b;
-				else
-					pr = c;
-
+				int pr = paethPredictor(prev[i - 4] & 0xff, up[i] & 0xff, up[i - 4] & 0xff);
+				// The stored byte is the raw byte minus the prediction, wrapped to 8 bits.
 				cur[i] = (byte)(prev[i] - pr);
 			}
 			
@@ -174,6 +152,24 @@
 		output.flush();
 	}
 
+	/**
+	 * Returns the Paeth prediction for one byte from its unsigned left (a), above (b) and upper-left
+	 * (c) neighbours: whichever is closest to a + b - c, with ties going to a, then b, then c.
+	 */
+	private static int paethPredictor(int a, int b, int c) {
+		// Example: a=10, b=20, c=15 gives p=15, pa=5, pb=5, pc=0, so c (15) is chosen and the
+		// stored byte is raw minus 15.
+		int p = a + b - c;
+		int pa = Math.abs(p - a);
+		int pb = Math.abs(p - b);
+		int pc = Math.abs(p - c);
+		if (pa <= pb && pa <= pc)
+			return a;
+		if (pb <= pc)
+			return b;
+		return c;
+	}
+
 	@Override
 	public void dispose() {
 		// Releases the Deflater. writePng cannot be used after this.
